On a user's own follow list, a row's state button is shown purely from the concern value the row was loaded with. Once the screen has acted on a tap, the adapter offers no way to say so: the button stays up, inviting another tap, until the data itself is changed or reloaded. Let the screen mark a particular user's button as dealt with, or put it back if the action fails. Only that button should change, without the avatar being loaded again. Newly set list data starts clean, and lists that never use this look as they do today.

The visibility of the state button is decided at the end of convert. If the adapter's type is AppConstants.TYPE_FOLLOW and isMySelf is true, a row whose getConcern() is 0 shows the button and any other row hides it; in every other configuration it is hidden. The only per-row input is therefore the concern value carried by the item. The same method registers R.id.state for child clicks, so the adapter reports the tap but has no notion of what the screen then did about it.

That is the gap. After a tap the screen probably sends a request and learns the result later. Until something alters the item or replaces the list, each bind of that row reaches the same answer as before. The button remains visible and tappable for an action that is already done. The adapter needs a small piece of row state of its own, separate from the loaded value.

One alternative is for the screen to write a new concern value into the item and notify the row. I would rather not rest on that. These lines only tell me that 0 shows the button and anything else hides it, so the screen would have to pick a replacement number whose meaning the server defines. It would also have to remember the old number to undo a failed action. Keeping a set of handled users inside the adapter leaves the loaded data untouched and makes undoing a plain removal.

The second concern is the cost of refreshing. An ordinary notifyItemChanged runs all of convert, including the Glide load with its ic_header placeholder, so the avatar may blink just because a button goes away. A change payload avoids this. I pull the button logic into bindState, which convert calls as its last step, and override the payload form of onBindViewHolder so that a lone state payload runs bindState and nothing else. Any other combination goes to super. Two quick toggles of one row before a layout pass may arrive as two payloads, and that simply means a full bind, which is still correct.

The new setStateHandled takes the item, not a position. A result can come back after rows have moved, and a remembered index might then point at someone else. The method looks the item up by reference in getData(), and the set is identity based for the same reason: I do not want the outcome to hang on how FollowUser defines equality. If the item is no longer in the list, nothing is recorded and nothing is notified. The notified position adds getHeaderLayoutCount(), since the data index does not count a header while the RecyclerView position does.

Take an own list of type TYPE_FOLLOW with one header view and a user at data index 2 whose concern is 0. Today every bind of that row gives View.VISIBLE, however often the tap has been handled. With the new state, setStateHandled(user, true) adds the user and notifies position 3 with the payload; bindState then finds concern 0 but a handled user and sets View.GONE. Calling it with false removes the user, and the same row returns to View.VISIBLE. A user whose concern is 1 is View.GONE before, during and after such calls, because the handled mark can only hide a button and never forces one to appear.

The marks need an end to their life. When setNewData is called, the incoming items bring their own concern values, so I clear the set there before passing the data on. Otherwise, a screen that hands the same item objects back would keep buttons hidden on the strength of an old action. Items appended to the existing list leave the marks alone, which is right, because the earlier rows are still the same rows.

Existing use is not disturbed. UserFollowListActivity builds the adapter with mType and isMySelf, and that constructor keeps its signature. With an empty set the extra condition is always true, so the visibility results are those of today. The activity still has to call the new method to gain anything, and that belongs with its own click handling. The header comment says concern 0 is the only per-user condition, so it has to mention the handled mark too.

A test should pin down the visibility for concern 0 and for a non-zero concern, each unmarked, marked and unmarked again, plus a list that is not the user's own, where marking must never reveal a button. It should also check that marking with a header present notifies the right position, that a state-only bind leaves the avatar view alone, that an item absent from the list causes no notification, and that setNewData brings the button back for a concern of 0.

@@ -2,7 +2,8 @@
  * Binds followed-user rows. Each row shows the username, a rounded avatar loaded through Glide,
  * and a state button whose clicks go to the adapter's item-child click listener. The button can
  * appear only when the adapter was built with AppConstants.TYPE_FOLLOW and isMySelf true, and then
- * only for users whose concern value is 0. When AppConstants.GLIDENEW is set, a recycled row has
+ * only for users whose concern value is 0 and whose button has not been marked as handled through
+ * setStateHandled. When AppConstants.GLIDENEW is set, a recycled row has
  * its avatar request cleared.
  */
 package com.brasarix.jdb4android.adapter;
@@ -24,6 +25,11 @@
 import com.brasarix.jdb4android.app.AppConstants;
 import com.brasarix.jdb4android.mvp.model.bean.FollowUserBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class FollowListAdapter extends BaseQuickAdapter<FollowUserBean.FollowUser, BaseViewHolder> {
 
 	/**
@@ -32,6 +38,11 @@
 	 */
 	private final int mType;
 	private boolean isMySelf=false;
+	/** Change payload for a row where only the state button needs binding again. */
+	private static final Object STATE_PAYLOAD = new Object();
+	/** Users whose state button is kept hidden whatever their concern value; compared by reference. */
+	private final Set<FollowUserBean.FollowUser> mHandledUsers =
+			Collections.newSetFromMap(new IdentityHashMap<FollowUserBean.FollowUser, Boolean>());
 
 	public FollowListAdapter(int type,boolean isMySelf) {
 
@@ -41,12 +52,35 @@
 		this.isMySelf=isMySelf;
 	}
 
+	/**
+	 * Hides the state button of the given user's row, or lets it follow the concern value again when
+	 * handled is false. Only the button is bound again. An item that is not in the list is ignored.
+	 */
+	public void setStateHandled(FollowUserBean.FollowUser item, boolean handled) {
+		List<FollowUserBean.FollowUser> data = getData();
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == item) {
+				boolean changed = handled ? mHandledUsers.add(item) : mHandledUsers.remove(item);
+				if (changed) {
+					notifyItemChanged(i + getHeaderLayoutCount(), STATE_PAYLOAD);
+				}
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void setNewData(List<FollowUserBean.FollowUser> data) {
+		// New data brings its own concern values, so earlier marks no longer apply.
+		mHandledUsers.clear();
+		super.setNewData(data);
+	}
+
 
 	@Override
 	protected void convert(BaseViewHolder holder, FollowUserBean.FollowUser item) {
 
 		ImageView imageView = holder.getView(R.id.image);
-		TextView stateBtn = holder.getView(R.id.state);
 
 		holder.setText(R.id.text, item.getUsername());
 		// A null or empty head picture is replaced by "" so Glide always gets a non-null string;
@@ -54,10 +88,28 @@
 		String pIcon = !TextUtils.isEmpty(item.getHeadPic()) ? item.getHeadPic() : "";
 		Glide.with(mContext).load(pIcon).apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(90)).error(R.mipmap.ic_header).placeholder(R.mipmap.ic_header)).into(imageView);
 		holder.addOnClickListener(R.id.state);
+		bindState(holder, item);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// Anything but a single state payload gets the normal bind, which covers the button as well.
+		if (payloads.size() == 1 && payloads.get(0) == STATE_PAYLOAD) {
+			FollowUserBean.FollowUser item = getItem(position - getHeaderLayoutCount());
+			if (item != null) {
+				bindState(holder, item);
+				return;
+			}
+		}
+		super.onBindViewHolder(holder, position, payloads);
+	}
+
+	private void bindState(BaseViewHolder holder, FollowUserBean.FollowUser item) {
+		TextView stateBtn = holder.getView(R.id.state);
 		// Visibility is set on every path of every bind, because a recycled holder would otherwise
 		// keep the previous row's button state.
 		if (AppConstants.TYPE_FOLLOW==mType&&isMySelf){
-			if (item.getConcern()==0){
+			if (item.getConcern()==0&&!mHandledUsers.contains(item)){
 				stateBtn.setVisibility(View.VISIBLE);
 			}else {
 				stateBtn.setVisibility(View.GONE);
